When this rating screen opens without an order id, it loads no item list and says nothing about it. When a rating result comes back but cannot be matched to a list item, the flag is cleared and the rating mark is silently lost. Both cases should leave a log trace.

In `initView`, the evaluate list is requested only when `mOrderID` is non-empty. Otherwise the screen shows an empty list with no item listener, and nothing records why. `onResume` has the same silence. It reads the "evaluate" preference and resets it to 0 straight away. It marks `mOrderEvaluateListModels.get(mPosition)` only when `mEvaluateAdapter` is non-null and `mPosition < mOrderEvaluateListModels.size()`. If either check fails while the flag was 1, the flag is still reset, so the rating result is gone for good and leaves no trace. These are the two spots where this screen's own job fails quietly, so they are where diagnostics belong.

I use `android.util.Log`, which comes with the platform, so only its import is needed. A toast would be wrong here: the user cannot act on it, and the empty-list case already looks like an empty screen. In `initView` the single-line `if` becomes a braced if/else. The else branch logs a warning that includes `mOrderNo`, which helps tell which order was affected. In `onResume` I add an `else if (i == 1)` branch after the existing condition. It logs `mPosition`, the list size and whether the adapter exists, so a stale position can be told apart from a list that never arrived. I also add a debug line when an item is actually marked. Behaviour stays the same in every path: same requests, same preference writes, same UI.

The existing comment above the `goEvaluate` call says no request is made without an id. That remains true, and I extend it to mention the warning. The comment on the `onResume` condition explains the size and adapter checks, so a short note that a skipped flag is now logged belongs next to it.

For example, suppose the "evaluate" flag is 1, `mPosition` is 2, and a reload left the list with 2 items. Today nothing is marked and nothing is logged. With the change, a warning reports position 2 and size 2. Now suppose the flag is 1, `mPosition` is 0, and the list has 3 items. Item 0 gets `Comment = 1` as before, and a debug line records it. A test could start the activity with an empty "orderID" extra, then check that no presenter request is made and that the screen still behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -111,9 +112,12 @@
 
         mOrderPresenter = new OrderPresenter(context, this);
         // Without an order id no list request is made, so the list stays empty and no item
-        // listener is ever set.
-        if (!TextUtils.isEmpty(mOrderID))
-        mOrderPresenter.goEvaluate(mOrderID, userID());
+        // listener is ever set; a warning is logged so the empty screen can be traced.
+        if (!TextUtils.isEmpty(mOrderID)) {
+            mOrderPresenter.goEvaluate(mOrderID, userID());
+        } else {
+            Log.w("OrderEvaluateActivity", "no order id (orderNo=" + mOrderNo + "), evaluate list not requested");
+        }
 
     }
 
@@ -144,6 +148,12 @@
             PreferencesUtils.putInt(context,"evaluateafert",0);
             PreferencesUtils.putInt(context,"pay",3);
             PreferencesUtils.putBoolean(context, "evaluateafert2",true);
+            Log.d("OrderEvaluateActivity", "marked item " + mPosition + " as rated");
+        } else if (i == 1) {
+            // The flag was already reset above, so this rating result is lost; record why.
+            Log.w("OrderEvaluateActivity", "rating flag dropped: position=" + mPosition
+                    + ", size=" + mOrderEvaluateListModels.size()
+                    + ", adapter=" + (mEvaluateAdapter != null));
         }
         super.onResume();
     }
